The step lets the wizard move on once a surname is typed, even if neither age-group head count is filled in or both are zero. The count labels are underlined as required fields, like the surname. Next should stay disabled until the counts describe at least one guest.

Today notifyListeners sets nextable from the surname alone: a non-null guest whose getPrezime is not empty gives true, and anything else gives false. The two count fields feed the collector through their "value" listeners, and each of those calls notifyListeners. But the result ignores the counts, so their listeners only repeat the surname check. A reservation can therefore reach the next step with both counts empty, or with 0 and 0. The form marks "Broj osoba dobne skupine 1" and "2" with the same underline as "Prezime", so the counts are clearly meant to be required.

I want the counts checked where the surname is already checked, in notifyListeners, using what the collector holds. A document listener on the count fields would react to half-typed text. The collector values only change when the formatted field commits, which matches how the counts are stored. The count rule goes into a small private helper that takes both counts as Integer. That keeps the nextable expression readable, and it also compiles if the getters probably return Integer, which the setters taking getInteger's nullable result suggest.

The rule is that both counts are non-null and not negative, and their sum is above zero. Some examples:
- Surname "abc" with counts 2 and 0 gives true.
- The same surname with 0 and 0 gives false, where today it gives true.
- Null and 3, which is what getInteger yields for unparsable text, gives false, where today it gives true.
- A missing guest or an empty surname still gives false regardless of counts.

A negative count such as -1 with 2 gives false, because the integer formatter probably does not forbid a minus sign. Focus still starts on the surname, but its comment calls it the only checked field, so that comment must change. The header comment also has to describe the wider condition. A test should pin the combinations above and show that committing a valid count after the surname enables Next.

@@ -5,8 +5,9 @@
  * count changes to the collector at once, while title, first name, street, place and e-mail are
  * copied only when storeData runs. Each live write is followed by notifyListeners, which
  * recomputes whether the wizard may move on: only when the collector holds a guest with a
- * non-empty surname. The Swing components exist only after $$$setupUI$$$ has run, so it must
- * precede the listener wiring in the constructor.
+ * non-empty surname and both head counts are entered, not negative and together at least one.
+ * The Swing components exist only after $$$setupUI$$$ has run, so it must precede the listener
+ * wiring in the constructor.
  */
 package hr.taltalix.rezervacije.ui;
 
@@ -71,8 +72,8 @@
 
     @Override
     protected Component getInitialFocusComponent() {
-        // Focus starts on the surname, the only field that notifyListeners checks before allowing
-        // the next step.
+        // Focus starts on the surname, the first of the fields that notifyListeners checks before
+        // allowing the next step.
         return prezimeTextField;
     }
 
@@ -179,9 +180,22 @@
     protected void notifyListeners() {
         Gost gost = collector.getGost();
         // Example: a guest whose surname is null or "" gives false, a surname "abc" gives true,
-        // and a missing guest gives false.
-        nextable = (null != gost && !UtilitiesText.isNullOrEmpty( gost.getPrezime()));
+        // and a missing guest gives false. The head counts must also pass isBrojOsobaValid.
+        nextable = (null != gost && !UtilitiesText.isNullOrEmpty( gost.getPrezime())
+                && isBrojOsobaValid(collector.getBrojOsobaDobneSkupine1(), collector.getBrojOsobaDobneSkupine2()));
         super.notifyListeners();
+    }
+
+    /**
+     * Checks the two head counts marked as required. Both must be entered and not negative, and
+     * together they must count at least one person: 2 and 0 give true, 0 and 0 or null and 3
+     * give false.
+     */
+    private boolean isBrojOsobaValid(Integer broj1, Integer broj2) {
+        if (null == broj1 || null == broj2) {
+            return false;
+        }
+        return broj1 >= 0 && broj2 >= 0 && broj1 + broj2 > 0;
     }
 
     @Override
